The edit-mode tests check each popup action once, but they leave important behaviour unpinned. Nothing shows that several undos in a row take changes back one at a time in reverse order. Nothing shows that a duplicate owns its own points rather than sharing arrays with its source. Nothing checks that closing the properties dialog without a choice changes nothing. And nothing shows that changes survive leaving edit mode and that entering the mode again selects the new last figure. These cases should be covered so that regressions in the undo stack or the copy logic are caught.

The test class drives edit mode through main_Frame's menu and popup items. Each test draws three horizontal lines at y 0, 10 and 20 first. The first test enters the mode, moves the last line, duplicates it, deletes it, undoes the delete once and leaves. The second steps the selection around, toggles fill, moves, changes properties, duplicates and deletes index 0, with one undo after most changes. The third covers text editing. Every undo in these tests is a single step taken right after the change it reverses. So the claim in the header that editItems[0] must undo each change is only ever tested one change deep.

That is the largest gap. An undo stack that keeps only the last state, or that restores the wrong snapshot after a delete has shifted indices, would pass every current assertion. I want a test that makes three changes in a row and then undoes them one at a time, checking the figure count and positions after each undo. The test starts edit mode with the last line selected, moves it by dr(0,0,0,30) so its first y goes from 20 to 50, duplicates it so c.curve is 4 and y(3) is 50, then deletes index 2 so the copy drops to index 2 and c.curve is 3. The first undo must give 4 figures with 50 at both indices 2 and 3. The second must give 3 figures with the move still in place. The third must put y back to 20 and x back to -50, with lines 0 and 1 untouched throughout.

The second gap is in the duplicate check. The first test asserts that the copy is a different object with equal y arrays. A copy that reused the source's xpoints and ypoints arrays would satisfy both assertions, yet the next move of either figure would drag the other along. I sharpen that spot with assertNotSame on both point arrays. I also add a behavioural test: duplicate, then move the source, and check the copy keeps y 20 at both ends and x -50. The identity check alone says nothing about what a move does, so the behavioural test is the stronger guard.

That test depends on which figure is selected after a duplicate. The second test shows the answer. There the duplicate of index 0 is followed by a delete that leaves index 0 holding y 10, so the selection stayed on the source. I therefore assert selectedcurve 2 after duplicating the last line. After the move dr(0,0,10,40) the source reads y 60 and x -40, and the copy still reads 20 and -50. One undo brings the source back to 20 and keeps four figures.

The third gap is the properties dialog closed without a choice. The second test only closes it after choosing a row in each list. It shows that each choice applies at once and pushes its own undo state: after one undo the width stays 5 while the line type returns to 1. So a user who opens the dialog and closes it straight away should change nothing. The new test does exactly that and asserts mode 100, as the existing test does after closing the dialog. It then checks that all three lines keep futosa 1, senshu 1, their original y and a count of 3. I do not assert anything about the undo stack there, because nothing in these tests says whether opening the dialog alone records a state.

The fourth gap is what happens after popItems[8]. The first test asserts mode 0 and that the menus come back, but not that the edited drawing is still there. It also never enters the mode a second time. I extend the first test after its final waitFor. It asserts 4 figures, the moved line and its copy both at y 70, and line 0 still at 0. It then enters again and expects selectedcurve 3, since the first test's comment says entering selects the last figure and there are now four. Then it leaves once more.

Entering and leaving repeat in most new cases, so I factor them into two small helpers. startEdit fires editItems[4], asserts mode 100 and waits with the same condition the first test uses. endEdit fires popItems[8], asserts mode 0 and waits with the same condition the first test uses after leaving. I leave the existing inline waits in place rather than rewriting them. Replacing them would change no check and only churn the existing tests. I also add y(i) for the first y of a figure, because most new assertions read it and f(i).ypoints[0] repeated a dozen times makes them hard to read.

I prefer new test methods over stretching the existing ones for the undo chain and the copy independence. The second test is already long and stateful, and folding three more undos into it would make a failure hard to place. Standalone tests with their own fresh three lines from open keep each expected value derivable from the drag distances. The re-entry check is different: it belongs at the end of the first test, which already leaves the mode and already holds the four-figure state worth checking.

I also tighten two existing spots. At the end of the second test, the undo of the delete currently checks only that index 0 holds y 0 again. It should also give back four figures in their old order: y 10 at index 1, y 20 at index 2 and the copy of line 0, y 0, at index 3. Before that delete the lines were at 0, 10 and 20 with the copy last, because the earlier move and the property change had both been undone or did not touch y. After the move of (5,5) I add a check that line 1 still reads 10, so a move that shifted every figure would be caught.

The text test ends with an undo back to "a" while still in edit mode. I add endEdit and check that four figures remain and the restored text survives leaving. This matches the new re-entry check for lines.

Here is one example under the present lines. A broken undo that restored only the latest snapshot would give 4 figures after the first undo in the chain, as the first test expects. Every test would pass. Under the new test, the second undo must bring c.curve to 3 with y(2) still 50, and the third must bring y(2) to 20. A single-snapshot stack fails at the second undo.

A second example is a shallow copy. Today the duplicate passes with assertArrayEquals and assertNotSame on the figures. Under the new lines, the ypoints arrays must differ as objects. After dragging the source by 40, the copy must still read 20 at ypoints[0] and ypoints[1] rather than 60.

The edge cases to be careful with are indices and selection. Deleting index 2 when the copy is last moves the copy into 2. Deleting index 0 shifts everything down. Entering after a duplicate must pick index 3, not 2. I only assert selection where the existing tests establish the rule, and I leave the selection after an undo unasserted because nothing here shows how undo treats it.

Finally, the header comment has to describe the new cases: chained undos, independent copies, a dialog closed with no choice, and changes that outlast the mode, which can be entered again. All new code uses only helpers the file already calls: menu, menuLater, waitDialog, onEdt, waitFor, drag through dr, f, plus the new startEdit, endEdit and y. No new import is needed, since Dialog is already imported.

@@ -3,7 +3,9 @@
  * instead of the canvas's internal calls. editItems[4] enters the mode and selects a figure;
  * popItems move, duplicate, delete, step the selection and change a figure's properties or text,
  * and editItems[0] must undo each change. While the mode lasts the drawing and save menus are off,
- * and popItems[8] leaves it and turns them back on.
+ * and popItems[8] leaves it and turns them back on. Several undos in a row step back one change at
+ * a time, a copy shares no points with its source, closing the properties dialog without a choice
+ * changes nothing, and the changes outlast the mode, which can be entered again.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -28,6 +30,18 @@
   void dr(int x1,int y1,int x2,int y2) throws Exception{ int w = c.getWidth()/2, h = c.getHeight()/2; drag(c,w+x1,h+y1,w+x2,h+y2); }
   void cl(int x,int y,int n) throws Exception{ click(c,c.getWidth()/2+x,c.getHeight()/2+y,n); }
   freecurve f(int i){ return (freecurve)c.myCurves[i]; }
+  /** The y of the first point of figure i. */
+  int y(int i){ return f(i).ypoints[0]; }
+  /** Enters edit mode and waits for the drawing and save menus to go off. */
+  void startEdit() throws Exception{
+    menu(m.editItems[4]); assertEquals(100,c.mode);
+    waitFor(() -> !m.drawItems[0].isEnabled() && !m.fileSaveItem.isEnabled() && m.editItems[5].isEnabled());
+  }
+  /** Leaves edit mode through the popup and waits for the menus to come back. */
+  void endEdit() throws Exception{
+    menu(m.popItems[8]); assertEquals(0,c.mode);
+    waitFor(() -> m.drawItems[0].isEnabled() && m.fileSaveItem.isEnabled() && !m.editItems[5].isEnabled() && m.editItems[4].isEnabled());
+  }
   /** Right-clicks the canvas, as a user opens the popup, and tells whether its text item is enabled. */
   boolean popText() throws Exception{
     // The mouse helper marks the button 3 press as a popup trigger, so the canvas gets it as a
@@ -48,6 +62,7 @@
     menu(m.popItems[2]);
     // The copy is a new object at index 3 with the same points.
     assertEquals(4,c.curve); assertArrayEquals(f(2).ypoints,f(3).ypoints); assertNotSame(f(2),f(3));
+    assertNotSame(f(2).ypoints,f(3).ypoints); assertNotSame(f(2).xpoints,f(3).xpoints);//the points are copied too
     menu(m.popItems[1]);
     // Deleting index 2 moves the copy down to index 2 and selects index 1.
     assertEquals(3,c.curve); assertEquals(70,f(2).ypoints[0]); assertEquals(1,c.selectedcurve);
@@ -55,6 +70,11 @@
     assertEquals(4,c.curve);//undoing the delete brings back the state with the copy
     menu(m.popItems[8]); assertEquals(0,c.mode);
     waitFor(() -> m.drawItems[0].isEnabled() && m.fileSaveItem.isEnabled() && !m.editItems[5].isEnabled() && m.editItems[4].isEnabled());
+    // Leaving keeps every change: four figures, the moved line at index 2 and its copy at 3.
+    assertEquals(4,c.curve); assertEquals(70,y(2)); assertEquals(70,y(3)); assertEquals(0,y(0));
+    startEdit();
+    assertEquals(3,c.selectedcurve);//entering again selects the new last figure
+    endEdit();
   }
 
   /**
@@ -78,7 +98,7 @@
     menu(m.editItems[0]); assertTrue(f(2).fill);
     menu(m.popItems[0]); dr(0,0,5,5);
     // A move of (5,5) takes the line from y 20 to 25; undo brings back 20 and keeps mode 107.
-    assertEquals(25,f(2).ypoints[0]);
+    assertEquals(25,f(2).ypoints[0]); assertEquals(10,f(1).ypoints[0]);//the others stay
     menu(m.editItems[0]);
     assertEquals(20,f(2).ypoints[0]); assertEquals(107,c.mode);//the move undone, still editing
     Thread t = menuLater(m.popItems[4]);
@@ -103,6 +123,31 @@
     assertEquals(3,c.curve); assertEquals(10,f(0).ypoints[0]); assertEquals(2,c.selectedcurve);//wraps from 0
     menu(m.editItems[0]);
     assertEquals(0,f(0).ypoints[0]);
+    // The undo brings back all four figures in their old order, the copy still last.
+    assertEquals(4,c.curve); assertEquals(10,y(1)); assertEquals(20,y(2)); assertEquals(0,y(3));
+  }
+
+  /**
+   * Each undo takes back only the latest change: a move, a duplicate and a delete come off in the
+   * opposite order, one per undo, until the three lines are as open drew them.
+   */
+  @Test void undosStepBackOneChangeAtATime() throws Exception{
+    startEdit();
+    menu(m.popItems[0]); dr(0,0,0,30);
+    assertEquals(50,y(2));
+    menu(m.popItems[2]);
+    assertEquals(4,c.curve); assertEquals(50,y(3));
+    menu(m.popItems[1]);
+    // The delete takes index 2, so the copy moves down to it.
+    assertEquals(3,c.curve); assertEquals(50,y(2));
+    menu(m.editItems[0]);
+    assertEquals(4,c.curve); assertEquals(50,y(2)); assertEquals(50,y(3));//the delete undone
+    menu(m.editItems[0]);
+    assertEquals(3,c.curve); assertEquals(50,y(2));//the duplicate undone, the move kept
+    menu(m.editItems[0]);
+    assertEquals(3,c.curve); assertEquals(20,y(2)); assertEquals(-50,f(2).xpoints[0]);//the move undone
+    assertEquals(0,y(0)); assertEquals(10,y(1));
+    endEdit();
   }
 
   @Test void textChangeThroughEditString() throws Exception{
@@ -134,5 +179,31 @@
     assertEquals("xyz",((myString)c.myCurves[3]).STRING); assertEquals(100,c.mode);
     menu(m.editItems[0]);
     assertEquals("a",((myString)c.myCurves[3]).STRING);
+    endEdit();
+    assertEquals(4,c.curve); assertEquals("a",((myString)c.myCurves[3]).STRING);//the undone text stays after leaving
+  }
+
+  @Test void aCopyKeepsItsPointsWhenTheSourceMoves() throws Exception{
+    startEdit();
+    menu(m.popItems[2]);
+    // The duplicate leaves the source selected, so the next move takes the source away from the copy.
+    assertEquals(2,c.selectedcurve); assertEquals(4,c.curve);
+    menu(m.popItems[0]); dr(0,0,10,40);
+    assertEquals(60,y(2)); assertEquals(-40,f(2).xpoints[0]);
+    assertEquals(20,y(3)); assertEquals(-50,f(3).xpoints[0]); assertEquals(20,f(3).ypoints[1]);//the copy stays
+    menu(m.editItems[0]);
+    assertEquals(20,y(2)); assertEquals(4,c.curve);
+    endEdit();
+  }
+
+  @Test void closingThePropertyDialogWithoutAChoiceChangesNothing() throws Exception{
+    startEdit();
+    Thread t = menuLater(m.popItems[4]);
+    Dialog p = waitDialog(myPropertyEdit.class);
+    onEdt(p::dispose); t.join(5000);
+    assertEquals(100,c.mode);
+    for(int i=0;i<3;i++){ assertEquals(1f,f(i).futosa); assertEquals(1,f(i).senshu); assertEquals(i*10,y(i)); }
+    assertEquals(3,c.curve);
+    endEdit();
   }
 }
